On the tabbed screens, a user who has moved to another tab loses their place when the tabs are loaded again: the pager goes back to the starting page. The same happens when a screen that loads its tabs from a feed is recreated, for instance on rotation. If the feed has changed the order of the tabs, the position alone can also point at the wrong one. Keep the user on the tab they went to, recognised by its title. The starting page should apply only until the user moves, or when their tab no longer exists.

The place where the screen decides which page to show is the end of populate(). Today it calls setAdapter, links the tab strip, attaches a listener, and then moves to startingPosition if that is above zero and below the adapter's count. Nothing there asks whether somebody has already been using the screen. The listener hears about every page change, but it only passes the title to registerTabChange and keeps nothing for later.

This matters in two situations. The first is a second load on a living screen. When a ViewPager that already has an adapter is given another one, it resets its current item to zero, and the block after that moves it to startingPosition. Either way the user's tab is forgotten. The second is recreation of a screen whose tabs come from a web call. There the pager's own state is restored before the adapter arrives, so setAdapter does go back to the saved position, but a startingPosition above zero then overrides it at once.

There is a quieter fault in the recreation case when startingPosition is zero. The pager keeps its restored position because the block is skipped, but that is only a number. The tabs come from a feed, and the feed can put a new one in the middle. The pager then returns faithfully to the right index and the wrong tab.

A concrete case: the tabs are Info, Squad, News and Videos, startingPosition is 1, and the user swipes to News at position 2. The tabs are then loaded again and arrive as Info, Squad, Videos, News. Under the present lines the pager is reset to 0 and then moved to 1, so Squad is shown. Under the new lines the remembered title is News and the remembered position 2. Position 2 now holds Videos, so the search goes through the titles and finds News at 3, and that is where the pager goes.

For recreation with startingPosition at 0 and the same change of order, the present code leaves the pager at its restored position 2, which is now Videos. The new code reads News from the saved state in onCreate, finds it at 3, and moves there before the screen is used.

I identify the tab by title because it is the only thing the adapter offers that describes a page independently of where it stands, and the code already treats it as the tab's name when it calls registerTabChange. Titles can repeat, though, so I keep the position as well and try it first. If two tabs are both called Stats and the user is on the second, an unchanged feed returns them to the second and not to the first. I compare through String.valueOf, the same conversion the listener uses, so an untitled page is handled without a special branch.

The obvious alternative is to read the pager's current item and title just before setAdapter. I decide against it for two reasons. By then loadWithNode has already run, and a subclass may have replaced the list behind its old adapter, so the old adapter could answer with a new title. Also, a screen recreated while its feed is still on the way has no adapter to ask. Recording title and position when the page is selected avoids both, and the fields simply carry over: if the screen is recreated again before the load finishes, onSaveInstanceState writes out what onCreate read.

I also have to separate a move by the user from a move by populate() itself. If every selection counted, opening at startingPosition would look like a choice. A subclass that populates once, learns its real starting page and populates again would then be stuck on the first page. So a flag, placingTab, is raised before setAdapter and lowered after the placement, and the listener records only while it is down. The pager reports a non-smooth move synchronously within setCurrentItem, so the flag covers exactly that span. It is raised before setAdapter because the previous listener is still attached at that moment.

Until the user moves, behaviour has to stay as it is. In the placement, when nothing is remembered, the old condition applies unchanged: move only if startingPosition is above zero and below the count, otherwise leave the pager alone. The analytics calls stay too. The listener still calls registerTabChange for each selection, including ones made during placement, and the final call for the current item is untouched.

An empty adapter needs care. A subclass may populate before it has any pages and again when its data arrives, and treating the empty first round as proof that the tab is gone would throw the choice away. The placement therefore returns early when the count is zero and leaves the remembered tab for the next round.

If there are tabs but the remembered one is not among them, I drop it and open at startingPosition, or at the first page if that is out of range. I move explicitly even to zero here, since a restored pager may be sitting on whatever tab took over the old index. Dropping the choice matters as well: otherwise a later load in which the tab reappears would pull the user away from where they have settled. A change of language that translates the titles falls into this case too, which I accept.

Callers notice one thing: once the user has moved, a new startingPosition followed by populate() no longer moves the pager. That is what is wanted for a reload, but it changes what the field means, so its comment and the one on loadWithNode need to say so. ClubActivity overrides both loadWithNode and populate, and probably sets its starting page there. It is worth checking that no subclass uses startingPosition to force a jump later on; calling setCurrentItem on viewPager after populate() still does that.

For screens that populate directly in onCreate, the framework restores the pager's own state afterwards, and that goes by position. Those tabs are chosen by the subclass and not by a feed, so they are probably the same after recreation and both answers agree. I leave that path alone. The bundle keys carry a prefix so that they are unlikely to collide with anything a subclass saves.

Tests should pin the outcomes and not the flag. With startingPosition 1 and no move by the user, a second populate() shows 1, and shows 2 if the field is changed to 2 in between. After a move to News, a second populate() with the reordered list shows 3, and with News removed it shows 1. A recreation with the reordered feed should also end on News, including when a further recreation happens before the feed arrives. Two tabs with one title and an empty round between two full ones complete the set.

@@ -29,16 +29,30 @@
  * {@link #populate()} sets the pager up at {@link #startingPosition}.
  * The layout of {@link #getLayoutId()} holds a ViewPager (id view_pager) and a TabLayout
  * (id tab_layout); without those ids the first ones in the layout are taken.
+ * A tab the user has gone to is kept when the tabs are populated again, also after the screen is
+ * recreated. It is known by its title, so it is found even if the feed has moved it.
  */
 public abstract class TabSegmentedLoadingActivity extends YinzActivity {
 
+    private static final String STATE_CHOSEN_TITLE = "tab_segmented_chosen_title";
+    private static final String STATE_CHOSEN_POSITION = "tab_segmented_chosen_position";
+
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
-    /** Page shown first once the pager is populated. */
+    /**
+     * Page shown first once the pager is populated. It counts until the user goes to another tab,
+     * and again if that tab is no longer there.
+     */
     protected int startingPosition = 0;
 
     private Subscription loadingSubscription;
     private ViewPager.OnPageChangeListener tabChangeListener;
+    /** Title of the tab the user last went to, null while the user has not moved. */
+    private String chosenTitle;
+    /** Position the chosen tab had; tells tabs with the same title apart. */
+    private int chosenPosition = 0;
+    /** True while populate() moves the pager itself, so that the move is not taken for a choice. */
+    private boolean placingTab = false;
 
     protected abstract FragmentStatePagerAdapter getFragmentPagerAdapter();
 
@@ -70,6 +84,11 @@
             tabLayout = findFirst(root, TabLayout.class);
         }
 
+        if (savedInstanceState != null) {
+            chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+        }
+
         if (createsTabsFromWebCall()) {
             load();
         } else {
@@ -77,7 +96,10 @@
         }
     }
 
-    /** Fetches the tabs feed off the main thread, then loads and populates on it. */
+    /**
+     * Fetches the tabs feed off the main thread, then loads and populates on it. May be called
+     * again to refresh the tabs; the user stays on the tab they went to.
+     */
     protected void load() {
         final String url = getLoadingUrl();
         if (url == null) {
@@ -115,16 +137,23 @@
                 });
     }
 
-    /** Called on the main thread with the parsed feed, before {@link #populate()}. */
+    /**
+     * Called on the main thread with the parsed feed, before {@link #populate()}. A
+     * {@link #startingPosition} set here does not move a user who has already gone to a tab.
+     */
     protected void loadWithNode(Node node) {
     }
 
-    /** Puts the subclass's pages into the pager and the tab strip, showing {@link #startingPosition}. */
+    /**
+     * Puts the subclass's pages into the pager and the tab strip, showing the tab the user went to
+     * or else {@link #startingPosition}.
+     */
     protected void populate() {
         if (viewPager == null) {
             return;
         }
         final FragmentStatePagerAdapter adapter = getFragmentPagerAdapter();
+        placingTab = true;
         viewPager.setAdapter(adapter);
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
@@ -136,13 +165,16 @@
         tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!placingTab) {
+                    chosenTitle = String.valueOf(adapter.getPageTitle(position));
+                    chosenPosition = position;
+                }
                 registerTabChange(String.valueOf(adapter.getPageTitle(position)));
             }
         };
         viewPager.addOnPageChangeListener(tabChangeListener);
-        if (startingPosition > 0 && startingPosition < adapter.getCount()) {
-            viewPager.setCurrentItem(startingPosition, false);
-        }
+        placeTab(adapter);
+        placingTab = false;
         if (adapter.getCount() > 0) {
             registerTabChange(String.valueOf(adapter.getPageTitle(viewPager.getCurrentItem())));
         }
@@ -154,6 +186,55 @@
             loadingSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTitle != null) {
+            outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    /** Moves the pager to the chosen tab, or to the starting page if there is none. */
+    private void placeTab(FragmentStatePagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // no tabs yet: the choice waits for the next populate()
+            return;
+        }
+        boolean startsInside = startingPosition > 0 && startingPosition < count;
+        if (chosenTitle == null) {
+            if (startsInside) {
+                viewPager.setCurrentItem(startingPosition, false);
+            }
+            return;
+        }
+        int position = findChosenTab(adapter);
+        if (position >= 0) {
+            chosenPosition = position;
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // the tab is gone; a restored pager may stand on the one that took its position
+            chosenTitle = null;
+            viewPager.setCurrentItem(startsInside ? startingPosition : 0, false);
+        }
+    }
+
+    /** The position of the chosen tab, its old one if the title still matches there, or -1. */
+    private int findChosenTab(FragmentStatePagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (chosenPosition < count
+                && chosenTitle.equals(String.valueOf(adapter.getPageTitle(chosenPosition)))) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (chosenTitle.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static <T extends View> T findFirst(View view, Class<T> type) {
